The DealListSearches table is declared so that storing a row again should replace the earlier one, but that never happens. A plain insert that reuses an existing `_id` fails on the primary key, and the old search text stays in place. In tables created from now on, storing a row under an `_id` that is already taken should replace the existing row, even when its other values differ. Rows with different `_id` values must still sit side by side, whatever their search and filter types. Column names and `projection()` stay as they are. Databases that already exist are out of scope.

The CREATE statement declares `_id` as `INTEGER PRIMARY KEY` and then closes with `UNIQUE (_id, searchTypeId, filterTypeId) ON CONFLICT REPLACE`. The comment above that clause promises that a row matching an existing one on those three columns replaces it instead of failing. That promise does not hold, and the cause is how the two constraints relate.

The primary key already makes `_id` unique on its own. Any two rows that agree on all three columns also agree on `_id`, so they break the primary key as well as the wider constraint. The primary key has no conflict clause, so SQLite applies its default, ABORT, and the statement fails. The REPLACE on the wider key can never decide the outcome: when `_id` differs the wider key is not violated, and when `_id` is the same the primary key has already refused the row.

Take a table holding `_id` 5, `filterTypeId` 3, `searchTypeId` 2 and a `dealListSearch` of "A". Today a plain insert of 5, 3, 2 with "B" is a full match on the three columns, exactly the case the comment describes, yet it fails on `_id` and "A" remains. With the clause on the primary key, the same insert removes the old row and stores "B", so the table still holds one row for 5 and it carries the new text.

A second case shows where the rule gets broader than the old comment. With the same starting row, inserting 5, 4, 2 does not match on all three columns, and today it fails on the primary key too. Afterwards it replaces the row, because only `_id` counts. I think that is right: a table can hold only one row per `_id`, so the choice is between failing and replacing, and the declared policy is to replace. An UPDATE that moves a row onto an `_id` already in use follows the same rule.

The other fix the code suggests is to drop `_id` from the UNIQUE list and keep `searchTypeId` and `filterTypeId`. That would make the clause effective, but it would also mean one row per pair of types. Rows with `_id` 5 and 6 that share types 2 and 3 live together today, and that variant would silently delete the first when the second arrives. Nothing in the table definition says the pair is meant to be unique, so I won't risk losing rows for it. Putting the conflict clause on the primary key only affects writes that currently fail.

So the type text for `Columns.ID` becomes `INTEGER PRIMARY KEY ON CONFLICT REPLACE`. SQLite accepts a conflict clause directly after PRIMARY KEY, and the column is still the integer row key, so an insert without an `_id` still gets a fresh value and never collides. The text returned by `getDatabaseType()` for that column does change, which matters only to code that compares it literally; I expect none does, but a quick search should confirm it.

Once the primary key carries the policy, the three-column UNIQUE has nothing left to do. It is implied by `_id`, and it costs an extra index that every write maintains. Leaving it would also keep suggesting that the two type columns take part in the decision, so I take it out. That has a knock-on effect: the loop writes ", " after every column, which is legal only because the UNIQUE clause follows. Without it the statement would end in a dangling comma and fail to parse. The separator therefore has to go before every column except the first, and the closing parenthesis follows the last column directly.

I also want the statement text to be built apart from running it. `createTable()` does nothing when `db` is null, so today the only way to see the SQL is through a real database. A package-level static method that returns the string lets a plain test check it, while `createTable()` keeps its null check and still throws when the table already exists, since there is still no IF NOT EXISTS. The columns keep coming from the same map in its iteration order, and `DealListSearchManager` keeps getting the same names from `projection()`.

The limit is that a conflict clause is part of the stored table definition. A database created earlier keeps the old behaviour until its table is dropped and created again. Whether that happens is probably governed by the version number in `DbHelper`, which still has to be checked; raising it may discard saved rows, so that is a separate decision.

Tests should pin down two things. On the text, the statement should contain the `_id` column with its conflict clause, contain no UNIQUE, and have no comma before the closing parenthesis, without fixing the column order, because a HashMap does not promise one. On a real database, inserting `_id` 5 twice through `insertOrThrow` should leave one row with the second text, both with equal and with different type values, and rows 5 and 6 with identical types should both survive.

@@ -2,6 +2,9 @@
  * Describes the DealListSearches table as a static map of columns. It builds the CREATE and DROP
  * statements from that map and runs them on the database given to the constructor. `projection`
  * gives the column names for queries. Both statements are skipped when the database is null.
+ *
+ * `_id` alone identifies a row. Storing a row under an `_id` that is already taken replaces the
+ * earlier row; rows with different ids never replace each other.
  */
 package com.quararo.acgdeals.sqlite.tables;
 
@@ -21,14 +24,17 @@
 
     /**
      * Shared by all instances. Because it is a HashMap, `projection` and the CREATE statement list
-     * the columns in the map's iteration order, not the order they were put in.
+     * the columns in the map's iteration order, not the order they were put in. The type text of a
+     * column includes its constraints; the CREATE statement adds none of its own.
      */
     public final static HashMap<String, DbHelper.SQLiteColumn> columns = new HashMap<>();
 
     private SQLiteDatabase db;
 
     static {
-        columns.put(Columns.ID, new DbHelper.SQLiteColumn(Columns.ID, "INTEGER PRIMARY KEY"));
+        // The conflict clause has to sit on the primary key itself. A clause on a wider key that
+        // contains `_id` has no effect, because the primary key rejects the row in any case.
+        columns.put(Columns.ID, new DbHelper.SQLiteColumn(Columns.ID, "INTEGER PRIMARY KEY ON CONFLICT REPLACE"));
         columns.put(Columns.FILTER_TYPE_ID, new DbHelper.SQLiteColumn(Columns.FILTER_TYPE_ID, "INTEGER"));
         columns.put(Columns.SEARCH_TYPE_ID, new DbHelper.SQLiteColumn(Columns.SEARCH_TYPE_ID, "INTEGER"));
         columns.put(Columns.SEARCH_TYPE, new DbHelper.SQLiteColumn(Columns.SEARCH_TYPE, "TEXT"));
@@ -36,6 +42,9 @@
     }
 
     public static final class Columns {
+        /**
+         * Primary key, and the only column that decides whether a stored row replaces another.
+         */
         public static final String ID = "_id";
         public static final String FILTER_TYPE_ID = "filterTypeId";
         public static final String SEARCH_TYPE_ID = "searchTypeId";
@@ -59,26 +68,30 @@
     }
 
     /**
-     * Creates the table
+     * Builds the CREATE statement from the columns, without running it.
+     */
+    static String createStatement() {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        // The separator goes before every column but the first, so that no comma is left in front
+        // of the closing parenthesis.
+        String separator = "";
+        for (Map.Entry<String, DbHelper.SQLiteColumn> entry : columns.entrySet()) {
+            queryBuilder.append(separator).append(entry.getValue().getDatabaseName()).append(" ").append(entry.getValue().getDatabaseType());
+            separator = ", ";
+        }
+        queryBuilder.append(");");
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Creates the table. A row stored later under an `_id` that the table already holds replaces
+     * the row there instead of failing.
      */
     public void createTable() {
         if(db != null) {
-            StringBuilder queryBuilder = new StringBuilder();
-            // Each column is followed by ", ", which is valid only because the UNIQUE clause comes
-            // after it, e.g. "... dealListSearch TEXT, UNIQUE (_id, searchTypeId, filterTypeId) ON
-            // CONFLICT REPLACE);".
-            queryBuilder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-            for (Map.Entry<String, DbHelper.SQLiteColumn> entry : columns.entrySet()) {
-                queryBuilder.append(entry.getValue().getDatabaseName()).append(" ").append(entry.getValue().getDatabaseType()).append(", ");
-            }
-            // With ON CONFLICT REPLACE, a row whose (_id, searchTypeId, filterTypeId) matches an
-            // existing row replaces that row instead of failing.
-            queryBuilder.append("UNIQUE (").append(columns.get(Columns.ID).getDatabaseName()).append(", ").append(columns.get(Columns.SEARCH_TYPE_ID).getDatabaseName()).append(", ").append(columns.get(Columns.FILTER_TYPE_ID).getDatabaseName())
-                    .append(") ON CONFLICT REPLACE);");
-
-
             // The statement has no IF NOT EXISTS, so `execSQL` throws if the table already exists.
-            db.execSQL(queryBuilder.toString());
+            db.execSQL(createStatement());
         }
     }
 
